Leaving the profile picture screen with a freshly chosen picture behaves inconsistently. The back arrow in the title bar silently starts an upload, so someone who only wants to back out ends up changing their profile picture. The device back key most likely just closes the screen and quietly drops the picture. Going back after choosing a picture should ask whether to upload it or discard it. It should also offer to stay on the screen. Back with nothing chosen should still simply cancel, and pressing back during an upload should not start a second one.

Today the title bar's back listener calls doneClicked directly, and the comment above it states the intent: leaving with a chosen picture uploads it rather than discarding it. doneClicked checks resultData. If there is no picture, it sets RESULT_CANCELED and finishes. Otherwise it hides change_profile_picture_root, shows _progress and calls submitAndFinish, which uploads the picture and finishes with RESULT_OK once the server answers. Back and Done are therefore the same action. Back usually means "get me out of here", so this is surprising, and a profile picture is visible to other people. The Done item in the menu already exists for uploading, so back doing the same thing adds nothing.

The activity does not override onBackPressed, so the device back key goes to the base class and probably just finishes the activity. The picture is then dropped without any word to the user. One screen ends up with two back gestures that do opposite things with the same chosen picture. Neither gives the user a choice.

What I want is a prompt whenever either back gesture is used while a picture is chosen. Upload keeps the current title bar behaviour by calling doneClicked. Discard sets RESULT_CANCELED and finishes, as doneClicked does for an empty selection. Keep editing just closes the dialog. Done in the menu keeps uploading directly, because there the intent is clear. With no picture chosen, back keeps its present result. For the title bar I route that case through doneClicked, so the result stays RESULT_CANCELED as before.

I considered simply switching the title bar to cancel, which is one line. That would make the arrow silently discard instead of silently upload, and the person who picked a picture and expected back to save it would lose it. A prompt covers both expectations. I also considered changing doneClicked itself, but the Done menu item should not ask anything. So the prompt lives in a separate backClicked path, and doneClicked stays untouched.

The check "is there a picture" appears in doneClicked as resultData == null || !resultData.hasMedia(). I need the same test in two new places, so I put it in a small hasPicture helper. I leave doneClicked's own condition alone, so its behaviour cannot shift.

During an upload, _progress is visible and the content is hidden. In that state resultData still holds media, so without a guard the new onBackPressed would prompt during the upload, and choosing Upload would start a second request. The title bar arrow already has this problem: a second tap calls doneClicked again and fires another uploadProfilePicture. I use the progress view's visibility as the in-flight signal, read through an isUploading helper. onFailure sets the same progress_bar view back to GONE, so the signal clears when the user may retry. While uploading, the title bar arrow does nothing, and the device key falls through to super.onBackPressed as it does today.

Because the prompt is an AlertDialog held in a field, I have to think about the activity going away while it is showing. Rotation is the obvious case: a dialog that is still showing would leak its window. I dismiss it in onDestroy before calling super. I declare onDestroy protected, like the existing onActivityResult override; that still has to be checked against BaseActivity in case it widens the method. showLeavePrompt also returns early if a prompt is already showing, so quick repeated taps on the arrow do not stack dialogs.

For the dialog text I use plain strings. The title bar title "Profile Picture" is already a literal in init, and I have no resource ids for the new wording. The title repeats that literal. The buttons read Upload, Discard and Keep editing, and the message asks whether to upload the new picture before leaving. The imports gain android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

Two comments become false. The one above the back listener says back uploads the picture, and the header comment says Done from the menu or the title bar's back button either cancels or uploads. I rewrite both to describe the new split: Done uploads, and back asks when there is something to lose.

Here is an example. The user picks an image from the gallery, gotPicture sets resultData and shows the preview, and the user taps the title bar arrow. Today the content disappears, the progress bar appears, the upload runs, and the caller gets RESULT_OK with the location as its data. With the new lines, a dialog appears. Choosing Discard finishes with RESULT_CANCELED and sends no request. Choosing Upload gives exactly today's behaviour. Choosing Keep editing leaves the preview in place. In a second example, nothing is picked and the user taps the arrow. Both today and afterwards, the activity finishes with RESULT_CANCELED. With a picture chosen, the device back key no longer drops it silently but shows the same dialog.

The caller that starts this screen from the account screen only cares about RESULT_OK with data versus anything else. It gets the same results as before for every path it can observe, except that a back press with a picture now depends on the user's answer. A test should pin down the following. With no picture, the arrow cancels without a dialog. With a picture, both back paths show the dialog, and each button gives its documented result. While the progress view is visible, the arrow does nothing, and the device key falls through to the base class, so no second upload starts. A failed upload clears that state, so back prompts again. After onDestroy, no dialog is left showing.

@@ -3,13 +3,17 @@
  * and upload it. init picks the local file used for captures, shows the current large picture and
  * wires the buttons. Both requests come back through onActivityResult, where
  * CapturedMedia.fromIntent resolves the result into resultData and a preview is shown. Done, from
- * the menu or the title bar's back button, either cancels when nothing was picked or hides the
- * content, shows progress and uploads. A successful upload returns RESULT_OK with the "location"
+ * the menu, either cancels when nothing was picked or hides the content, shows progress and
+ * uploads. Back, from the title bar or the device key, cancels when nothing was picked and
+ * otherwise asks whether to upload the picture or discard it. A successful upload returns
+ * RESULT_OK with the "location"
  * value from the response as the intent's data.
  */
 package com.lorvitro.PizzaFactory.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -61,10 +65,19 @@
 
   private File saveLocation;
   private CapturedMedia resultData;
+  private AlertDialog leavePrompt;
 
   @Override
   public String screenName() {
     return "ChangeProfilePictureView";
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A prompt still showing when the activity goes away would leak its window.
+    if (leavePrompt != null && leavePrompt.isShowing())
+      leavePrompt.dismiss();
+    super.onDestroy();
   }
 
   @Override
@@ -84,13 +97,13 @@
     }
 
     navigationTitleBar = new NavigationTitleBar(this, "Profile Picture", false);
-    // Back goes through doneClicked, so leaving with a chosen picture uploads it rather than
-    // discarding it.
+    // Back asks first when a picture has been chosen, so leaving never uploads or discards it
+    // without the user deciding which.
     navigationTitleBar.setBackButtonListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        doneClicked();
+        backClicked();
 
       }
     });
@@ -122,6 +135,17 @@
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The device back key gets the same prompt as the title bar's back button; while an upload
+    // is running it behaves as before.
+    if (hasPicture() && !isUploading()) {
+      showLeavePrompt();
+      return;
+    }
+    super.onBackPressed();
   }
 
   void takePictureClicked() {
@@ -181,6 +205,53 @@
     submitAndFinish();
   }
 
+  void backClicked() {
+    // Nothing picked means nothing to lose, so back behaves exactly like Done and cancels.
+    if (!hasPicture()) {
+      doneClicked();
+      return;
+    }
+
+    // An upload is already running; a second one must not be started from here.
+    if (isUploading())
+      return;
+
+    showLeavePrompt();
+  }
+
+  private boolean hasPicture() {
+    return resultData != null && resultData.hasMedia();
+  }
+
+  private boolean isUploading() {
+    return _progress.getVisibility() == View.VISIBLE;
+  }
+
+  private void showLeavePrompt() {
+    if (leavePrompt != null && leavePrompt.isShowing())
+      return;
+
+    leavePrompt = new AlertDialog.Builder(this)
+        .setTitle("Profile Picture")
+        .setMessage("Upload the new picture before leaving?")
+        .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            doneClicked();
+          }
+        })
+        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            setResult(RESULT_CANCELED);
+            finish();
+          }
+        })
+        .setNeutralButton("Keep editing", null)
+        .create();
+    leavePrompt.show();
+  }
+
   private void submitAndFinish() {
     // Only checked when assertions are enabled; doneClicked already guarantees it.
     assert resultData != null && resultData.hasMedia();
